The profile photo editor hides its failures. Tapping Done without a selected color or ratio does nothing, so the user can't tell what is missing. A photo whose size can't be read still goes into processing, with no aspect or a meaningless one. An exception thrown while confirming is not handled at all.

Done should say which selection is missing. An unreadable photo should produce a message and close the screen before processing starts. A failed confirm should tell the user and leave the app running. The causes should be logged. Valid photos and complete selections must behave as they do today.

This screen can fail in three places, and in none of them does the user learn anything. Done ignores an incomplete selection, `onCreate` accepts a photo whose size is unknown or nonsensical, and the coroutine that calls `confirm` has no handling around it. I treat them as one problem because the remedy is the same in each case: detect the failure where it happens, tell the user in a short sentence, and log the cause if there is an exception or a bad value behind it.

I start with Done. `onSetupBottomBar` reads `colorController.selectedItem` and `ratioController.selectedItem`, builds `Args` only when both are non-null, and otherwise falls through to the end of the function. The comment there even states that Done does nothing. With a ratio of 35:45 selected and no color, `args` is null and the tap has no visible effect, so the user has no way to tell a missing choice from a broken button.

The function already knows which of the two values is null, so it can say so. With the same input, the new code shows "Choose a background color first." and returns before building `Args`. With a color but no ratio it shows "Choose a photo ratio first.", and with neither it names both in one message. Disabling the button until both are chosen would be another option, but a disabled button still doesn't explain what is missing, and it would need the selection to be tracked continuously.

There is one assumption to check here. `debounce(binding.btnDone)` calls `onSetupBottomBar`, but the function is also an override, so the base class probably calls it too. If that happened during setup instead of on a tap, a message could appear too early. I consider this unlikely, because such a call would already start a confirm whenever both items had a selection, but it is worth a quick look at the base class.

The second failure is in `onCreate`. `repository.imageSize` may return null, and then `rect` is null, yet the state is still updated and `vm.retry()` still starts processing. The code therefore spends work on a photo that it has just failed to measure. The size lookup probably opens the uri through the platform, so it can probably also throw when the file is gone or when read permission is missing. Nothing in `onCreate` catches that.

There is a subtler case in the division itself. Android's bounds decoding reports -1 for both dimensions when it can't decode an image. If `imageSize` passes those values on, the present expression computes -1 / -1f, which is 1.0, so a broken file is recorded as a perfectly square photo. A size of 4000 by 0 gives Infinity, and 0 by 0 gives NaN. None of these is an aspect that the layout can use, and none of them is null, so a null check alone would miss them.

I therefore move the lookup into a private `readAspect`, which returns a usable aspect or null. It catches `IOException` and `SecurityException` around `imageSize`, treats a null size as unreadable, and rejects any width or height that isn't positive. I keep the catch to those two types because they describe a photo that can't be accessed. A programming error inside the lookup should still surface as it does today. For a 4000 by 3000 image the function returns the same float as before, about 1.3333.

When `readAspect` returns null, `onCreate` shows "This photo can't be opened. Please choose another one.", calls `finish()` and returns. The return matters, because `finish()` alone would let the rest of `onCreate` run and `vm.retry()` would still start. I considered keeping the screen open with the message, but without a readable photo there is nothing to frame, and a retry would go back to the same uri. Closing sends the user back to where another photo can be picked.

The early return has a side effect that I accept on purpose. The `PROFILE_PHOTO` analytics event is logged at the end of `onCreate`, so a photo that can't be opened no longer counts as an opened editor. That seems the more honest number, but anyone who reads this metric should know about it. For a readable photo the state update, the retry and the event all still run.

The third failure is the launch of `confirm`. An exception that escapes a coroutine in `viewModelScope` goes to the thread's uncaught exception handler, which normally ends the process on Android. I wrap the call and show "Couldn't finish the profile photo. Please try again." when it fails. The editor itself keeps its selections, so another tap on Done repeats the attempt. If `confirm` already handles its own errors, the new catch simply never runs.

Two details of that catch need care. `CancellationException` has to be rethrown, because clearing the view model cancels the scope, and that is not a failure the user should hear about. The broad `Exception` catch comes second, since I don't know the full set of types that `confirm` can throw. To keep a real bug from disappearing behind a friendly sentence, the exception goes to `Log.e` with its stack trace.

The coroutine is not cancelled when the activity is destroyed, as the existing comment says. If the failure handler used the activity to show its message, a slow `confirm` would keep a destroyed activity in memory. I read `applicationContext` into a local before launching, and the handler uses only that for its `Toast`. `viewModelScope` runs on the main dispatcher, so showing a toast from the catch block is safe.

The message texts are constants in a private companion object. Localized string resources would be the better home for them, but they need translations as well, and moving the constants later is a mechanical step. I keep the log texts separate from the user messages, since the log should say what went wrong technically and the message should say what to do next. Elsewhere the program checks whether an activity is a `ProfilePhotoActivity` and casts to it to get its `layoutInflater`. The class name and its base class stay as they are, so both uses still hold.

Tests should pin down the three Done messages and check that `confirm` isn't called in any of those cases. For the photo, a repository that returns null, one that returns -1 by -1 and one that throws `IOException` should all finish the activity without calling `retry`, while 4000 by 3000 should still store about 1.3333 and start processing. For `confirm`, an `IllegalStateException` should produce the toast and leave the process alive, and cancelling the scope should produce no toast.

@@ -4,7 +4,8 @@
  * Two Epoxy lists choose a background color and a frame ratio. Each state update reapplies the
  * chosen ratio to the frame and anchors the image to its top or bottom. Done confirms the color,
  * ratio and alignment in the view model's scope, and the view model's actions drive retrying or
- * closing.
+ * closing. An unreadable image closes the screen with a message; a missing selection or a failed
+ * confirm is reported and leaves the editor open.
  */
 package ixvelio.app.remove.screen.profilephoto
 
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.media.session.c_2
+import android.util.Log
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.viewModelScope
 import base.BaseEditorActivity
@@ -21,6 +24,8 @@
 import event.ActivityEvent
 import extensions.debounce
 import insets.applySystemBarInsets
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -74,18 +79,41 @@
   }
 
   override fun onSetupBottomBar() {
-    // Confirming needs both a color and a ratio; if either is unselected, Done does nothing.
+    // Confirming needs both a color and a ratio; if either is unselected, Done only tells the user
+    // what is missing.
     val color = colorController.selectedItem
     val ratio = ratioController.selectedItem
-    val args = if (color != null && ratio != null) {
-      Args(color, ratio, computeAlignment())
-    } else null
-    if (args != null) {
-      val vm = editorViewModel
-      // `confirm` is launched in the view model's scope, so it is not cancelled when the activity
-      // is destroyed.
-      vm.viewModelScope.launch { vm.confirm(args) }
-    }
+    if (color == null || ratio == null) {
+      showPhotoError(missingSelectionMessage(color == null, ratio == null))
+      return
+    }
+    val args = Args(color, ratio, computeAlignment())
+    val vm = editorViewModel
+    // `confirm` is launched in the view model's scope, so it is not cancelled when the activity
+    // is destroyed. The failure handler uses the application context for the same reason.
+    val appContext = applicationContext
+    vm.viewModelScope.launch {
+      try {
+        vm.confirm(args)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        Log.e(TAG, "Confirming the profile photo failed", e)
+        Toast.makeText(appContext, CONFIRM_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+      }
+    }
+  }
+
+  private fun missingSelectionMessage(colorMissing: Boolean, ratioMissing: Boolean): String {
+    return when {
+      colorMissing && ratioMissing -> MISSING_COLOR_AND_RATIO_MESSAGE
+      colorMissing -> MISSING_COLOR_MESSAGE
+      else -> MISSING_RATIO_MESSAGE
+    }
+  }
+
+  private fun showPhotoError(message: String) {
+    Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
   }
 
   override fun getBottomBar(): EditorBottomBar {
@@ -153,10 +181,13 @@
     val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
       ?: Uri.fromFile(repository.cacheFile())
     vm.originUri = uri
-    val imageSize = repository.imageSize(vm.originUri)
-    // Integer width divided by float height, for example 4000 / 3000f = 1.3333. It is null when
-    // the size can't be read.
-    val rect = imageSize?.let { it.first / it.second.toFloat() }
+    val rect = readAspect(uri)
+    if (rect == null) {
+      // There is nothing to edit without a readable photo, so processing is never started.
+      showPhotoError(UNREADABLE_PHOTO_MESSAGE)
+      finish()
+      return
+    }
     // The state is replaced, not merged, with the origin uri and the aspect.
     vm.mutableState.update { ProfilePhotoState(vm.originUri, rect) }
     vm.retry()
@@ -168,4 +199,40 @@
     FirebaseAnalyticsHolder
       .analytics.logEvent("PROFILE_PHOTO", Bundle())
   }
+
+  /**
+   * Returns the width-to-height aspect of the image at `uri`, or null when its size can't be read
+   * or isn't positive.
+   */
+  private fun readAspect(uri: Uri): Float? {
+    val imageSize = try {
+      editorViewModel.repository.imageSize(uri)
+    } catch (e: IOException) {
+      Log.w(TAG, "Can't open the photo to read its size", e)
+      return null
+    } catch (e: SecurityException) {
+      Log.w(TAG, "No permission to read the photo", e)
+      return null
+    }
+    if (imageSize == null) {
+      Log.w(TAG, "The photo has no readable size")
+      return null
+    }
+    // Bounds decoding reports -1 x -1 for a broken image, which would pass for an aspect of 1.0.
+    if (imageSize.first <= 0 || imageSize.second <= 0) {
+      Log.w(TAG, "The photo has an invalid size: ${imageSize.first}x${imageSize.second}")
+      return null
+    }
+    // Integer width divided by float height, for example 4000 / 3000f = 1.3333.
+    return imageSize.first / imageSize.second.toFloat()
+  }
+
+  private companion object {
+    const val TAG = "ProfilePhotoActivity"
+    const val MISSING_COLOR_MESSAGE = "Choose a background color first."
+    const val MISSING_RATIO_MESSAGE = "Choose a photo ratio first."
+    const val MISSING_COLOR_AND_RATIO_MESSAGE = "Choose a background color and a photo ratio first."
+    const val UNREADABLE_PHOTO_MESSAGE = "This photo can't be opened. Please choose another one."
+    const val CONFIRM_FAILED_MESSAGE = "Couldn't finish the profile photo. Please try again."
+  }
 }
